When the loading dialog on the find-password screen times out, the request it covered is still running, and nothing ties its eventual answer to the tap that started it. If the user taps send or reset again, the late answer to the first request clears the in-flight state of the second, closes the second request's dialog, and can overwrite the verify token, fetch a captcha or even hand off a login. That opens the door to overlapping resets. Answers to a request that a newer tap has replaced should be ignored. A send that stops on an invalid captcha after the account check should also release its dialog at once.

Both flows on this screen follow the same pattern. A tap sets an in-flight boolean, opens a loading dialog with a timeout listener and fires one or more asynchronous calls. For sending, that is checkAccount and then sendSms. For resetting, it is CheckPwd and then the findAccountPwd RPC. Every callback that ends the flow clears the boolean and closes the dialog through the field that holds it. The timeout listeners, smsTimeoutListener and resetTimeoutListener, also clear the boolean so the button works again. They cannot stop the request itself, so its answer still arrives later.

Two facts make that late answer harmful. The SMS callbacks live in a single smsCodeListener field, and the reset callbacks live in a single rpcListener field. Each is shared by every request, so a callback cannot tell which tap it answers. The dialogs are also reached through the sendingDialog and resetPwdDialog fields. By the time a late answer arrives, those fields may already hold the dialog of a newer tap.

Take a send. The first tap checks the account, sends the SMS and then hangs until the dialog times out. The user taps send again, so smsSending is true and sendingDialog is the new dialog. Now the first request's onSmsCodeSuccess arrives. It sets smsSending to false and closes the second dialog. It stores the first request's vt in verifyToken, registers the observer and starts the countdown, all while the second send is still running. Because smsSending is false, a third tap is accepted and a third send overlaps the second. A late onSmsCodeError is just as bad: it clears the flag, closes the wrong dialog and, unless the error is a network one, calls requestCaptcha on behalf of a request the user has already given up on.

The reset flow has a worse version of this. Suppose the first reset times out and a second one starts. A late onRpcError from the first clears resetPwdSending and closes the second dialog, which lets a third reset overlap the second. A late success instead runs onFindAccountSuccess. That method reads the countryCode and phoneNumber fields, which the second tap has already overwritten, so the token is built from the wrong tap's values. If the second request also succeeds, the login hand-off runs twice.

My fix gives every tap a number. Two counters, sendAttempt and resetAttempt, increase only when a tap passes validation and is about to start its first network call. Each attempt's callbacks capture that number. A callback whose number no longer matches the counter returns immediately. It does not clear the flag, close a dialog, change verifyToken or captchaData, ask for a captcha, show a toast or hand off a login. A callback whose number still matches behaves exactly as it does today.

The timeouts deliberately leave the counters alone. If the user does not tap again after a timeout, the late answer is still the latest attempt and is applied as before. That matters most for reset, because a late success means the server may already have changed the password, and logging in is then the right outcome. For send, a late success means the SMS really went out, so storing its token and starting the observer is still correct. Answers are dropped only once a newer tap has replaced them.

For the check to work per request, the shared listeners have to go. I replace smsCodeListener with a factory, createSmsCodeListener(attempt), and rpcListener with createResetListener(attempt). checkAccount and the CheckPwd listener in resetPassword are already anonymous objects, so they only need to capture the number. checkAccount and sendSms gain an attempt parameter, and requestPasswordReset gains one as well. All of these are private, so no caller outside the class is affected.

The SendSmsCode instance is currently built once and cached, with the shared listener baked in through its Builder. Since the listener now differs for each send, the instance has to be built for each send. The sendSmsCode field stays and holds the latest instance, and scene and condition remain fixed to "1". I am assuming the builder is cheap, which is probably true because it only gathers settings.

I considered other designs. Cancelling the stale request would be ideal, but neither QucRpc nor SendSmsCode is used with any cancel call here. A boolean cannot separate one attempt from the next, which is the root of the problem. Comparing dialog instances would work for the dialog but not for verifyToken or the login. A counter compared on arrival is the smallest thing that identifies a request, and it keeps all existing behaviour for the common case where nothing times out.

While going through the send path, I found a related case where an attempt never ends. sendSms checks the captcha a second time after the checkAccount round trip. If that check fails, it returns with smsSending still true and the dialog still spinning, and only the timeout frees the button. An attempt should end when it stops, so that return now clears smsSending and calls closeSendDialog first. The reset path has no equivalent case, because all of its checks run before the flag is set.

Some edge cases remain. If a stale reset success is dropped while a newer reset is in flight, the newer request may fail because the SMS code was already used, even though the password did change. The user then sees the newer request's error. That is still better than two overlapping logins, and it needs no new text. Captcha requests keep their own captchaRequesting guard and are not numbered. Only the requestCaptcha calls made by a stale SMS callback disappear.

Several comments have to change to stay true. These include the file header that names smsCodeListener, the class comment that says every callback clears the flag, and the smsSending and timeout comments. They also include the note in resetPassword that names rpcListener, the builder comment in sendSms, and the comment on the countryCode and phoneNumber fields. That last comment should now say that those fields always belong to the reset whose callback is running.

A test should show the following. Send attempt one times out, attempt two starts, and then attempt one's success arrives: smsSending stays true, the second dialog stays open, and verifyToken is unchanged. If no second tap happens, attempt one's late success still sets verifyToken and starts the countdown. The same pair of cases should be checked for reset errors and successes, including that onLoginSuccess runs once. A failed captcha check inside sendSms should leave smsSending false straight away.

@@ -1,12 +1,13 @@
 /*
  * Runs a phone-based password recovery screen: the user requests an SMS code, then submits that
  * code with a new password, which resets the password and logs the user in. A send first validates
- * the input, then makes a checkAccount RPC, and only on success sends the SMS through
- * smsCodeListener. Any SMS error other than a network one fetches a captcha that must be filled in
- * before the next send. A reset runs validation, a CheckPwd call, the findAccountPwd RPC, token
+ * the input, then makes a checkAccount RPC, and only on success sends the SMS with a listener
+ * bound to that send. Any SMS error other than a network one fetches a captcha that must be filled
+ * in before the next send. A reset runs validation, a CheckPwd call, the findAccountPwd RPC, token
  * parsing and the login hand-off. The sending flags, captchaData and verifyToken are shared across
- * these asynchronous callbacks, and onCreate must run before onResume because it reads the bundle
- * and builds the savers.
+ * these asynchronous callbacks, so every callback is tied to the tap that started it and is ignored
+ * once a newer tap of the same kind has begun. onCreate must run before onResume because it reads
+ * the bundle and builds the savers.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -62,9 +63,11 @@
 import org.json.JSONObject;
 
 /**
- * Presenter that keeps per-screen state between asynchronous server callbacks. Each callback
- * clears the in-flight flag for its flow and closes that flow's loading dialog before doing
- * anything else.
+ * Presenter that keeps per-screen state between asynchronous server callbacks. Every send and
+ * reset tap that passes validation starts a numbered attempt, and its callbacks carry that number.
+ * A callback of the latest attempt clears the in-flight flag for its flow and closes that flow's
+ * loading dialog before doing anything else; a callback of an attempt that a newer tap has
+ * replaced is dropped without touching any shared state.
  */
 public class FindPwdPresenter extends AbsBasePresenter<IFindPwdView> {
 
@@ -77,10 +80,17 @@
     private AccountCustomDialog sendingDialog;
     private SendSmsCode sendSmsCode;
     /**
-     * Set before checkAccount starts and cleared by every SMS callback, the checkAccount error
-     * path and the dialog timeout, so taps made while a send is in flight are ignored.
+     * Set before checkAccount starts and cleared by every SMS callback of the latest send, the
+     * checkAccount error path, a send that stops on an invalid captcha after the account check,
+     * and the dialog timeout, so taps made while a send is in flight are ignored.
      */
     private boolean smsSending = false;
+    /**
+     * Number of the latest send tap that passed validation. Callbacks of a send compare their own
+     * number with it and are dropped when a newer send has started, so a late answer to a
+     * timed-out send can neither clear the flag nor close the dialog of the send that replaced it.
+     */
+    private int sendAttempt = 0;
     /**
      * Non-null means a captcha is currently required: its text is validated and its sc value goes
      * with the SMS request. It is cleared after a successful send or when the image cannot be
@@ -120,7 +130,8 @@
     private LastLoginCountrySaver lastLoginCountrySaver;
     /**
      * Clearing smsSending on timeout lets the user tap send again even though the request was
-     * never answered.
+     * never answered. The attempt number is kept, so an answer that still arrives before another
+     * tap is applied as usual; once another send has started, that answer is dropped.
      */
     private final AccountCustomDialog.ITimeoutListener smsTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
 
@@ -130,55 +141,11 @@
             dialog.dismiss();
         }
     };
-    private final ISendSmsCodeListener smsCodeListener = new ISendSmsCodeListener() {
-
-        @Override
-        public void onSmsCodeSuccess(DownSmsResultInfo smsResultInfo) {
-            smsSending = false;
-            closeSendDialog();
-            ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
-
-            // Stored so sendSms can resend to the same account with the token and without a
-            // captcha.
-            verifyToken = smsResultInfo.vt;
-            // The captcha has been used, so the next send does not ask for one unless the server
-            // requests it again.
-            captchaData = null;
-            registerSmsObserver();
-        }
-
-        @Override
-        public void onSmsCodeError(int qid, int errno, String errmsg) {
-            smsSending = false;
-            closeSendDialog();
-            // Network failures do not fetch a captcha; every other error does, because the next
-            // send has to carry a fresh one.
-            if (!ErrorMessageManager.isNetErrorCode(errno)) {
-                requestCaptcha();
-            }
-            ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, qid, errno, errmsg));
-        }
-
-        @Override
-        public void onSmsCodeNeedCaptcha() {
-            smsSending = false;
-            closeSendDialog();
-            ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            requestCaptcha();
-        }
-
-        @Override
-        public void onSmsCodeWrongCaptcha() {
-            smsSending = false;
-            closeSendDialog();
-            requestCaptcha();
-            ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
-        }
-    };
 
     /**
      * These two fields are captured by resetPassword at tap time and read later by
-     * requestPasswordReset, onFindAccountSuccess and onLoginSuccess.
+     * requestPasswordReset, onFindAccountSuccess and onLoginSuccess. Because callbacks of a
+     * replaced reset are dropped, they always belong to the reset whose callback is running.
      */
     private String countryCode;
     private String phoneNumber;
@@ -186,6 +153,11 @@
     private AccountCustomDialog dialog;
     private AccountCustomDialog resetPwdDialog;
     private boolean resetPwdSending = false;
+    /**
+     * Number of the latest reset tap that passed validation; reset callbacks carrying an older
+     * number are dropped, in the same way as for sendAttempt.
+     */
+    private int resetAttempt = 0;
     /**
      * Snapshot of the selected country taken in resetPassword, saved with the phone number after a
      * successful login.
@@ -210,6 +182,8 @@
 
     /**
      * Clears resetPwdSending so a stalled reset does not block further taps on the reset button.
+     * A late answer to that reset is still applied unless a newer reset has begun, because by then
+     * the server may already have changed the password.
      */
     private final AccountCustomDialog.ITimeoutListener resetTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
@@ -319,30 +293,39 @@
         }
 
         smsSending = true;
+        // From here on, callbacks of any earlier send are stale and are dropped.
+        final int attempt = ++sendAttempt;
         sendingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, smsTimeoutListener);
         // The view's country code is joined directly to the number, for example "+86" and
         // "13800000000" give "+8613800000000".
         final String account = mView.getCountryCode() + phoneNumber;
 
         // The account is checked on the server before any SMS is sent; the SMS is sent only from
-        // that call's success callback.
-        checkAccount(account);
+        // that call's success callback, and only while this send is still the latest one.
+        checkAccount(account, attempt);
 
     }
 
     /**
      * The custom parser turns every response into an ErrorResponseInfo, which is what makes the
-     * cast in onRpcError valid.
-     */
-    private final void checkAccount(final String account) {
+     * cast in onRpcError valid. Both callbacks are dropped when a newer send has started since
+     * this check was made.
+     */
+    private final void checkAccount(final String account, final int attempt) {
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo responseInfo) {
-                sendSms(account);
+                if (!isCurrentSendAttempt(attempt)) {
+                    return;
+                }
+                sendSms(account, attempt);
             }
 
             @Override
             public void onRpcError(int qid, int errno, String errmsg, RpcResponseInfo responseInfo) {
+                if (!isCurrentSendAttempt(attempt)) {
+                    return;
+                }
                 smsSending = false;
                 closeSendDialog();
                 if (errno == 1040503) {
@@ -379,7 +362,7 @@
      * Captcha text is read again here because this runs after the checkAccount round trip, and the
      * field may have changed since the tap.
      */
-    private final void sendSms(final String account) {
+    private final void sendSms(final String account, final int attempt) {
 
         String captcha = "";
         if (captchaData != null) {
@@ -393,14 +376,17 @@
         }
 
         if (captchaData != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
-            return;
-        }
-
-        // Built once and reused for every send, with scene and condition both fixed to "1".
-        if (sendSmsCode == null) {
-            sendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance()).smsScene("1").condition("1")
-                    .listener(smsCodeListener).build();
-        }
+            // The send ends here, so its flag and dialog are released at once instead of waiting
+            // for the dialog timeout.
+            smsSending = false;
+            closeSendDialog();
+            return;
+        }
+
+        // Built for every send so that its listener carries this send's attempt number; scene and
+        // condition are both fixed to "1".
+        sendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance()).smsScene("1").condition("1")
+                .listener(createSmsCodeListener(attempt)).build();
         // Example: a send to account A stores A's token. If the user then enters account B, the
         // token is dropped and B goes through the sc and captcha path.
         if (!account.equals(lastSmsPhone)) {
@@ -412,6 +398,75 @@
         } else {
             sendSmsCode.send(account, sc, captcha);
         }
+    }
+
+    private boolean isCurrentSendAttempt(int attempt) {
+        return attempt == sendAttempt;
+    }
+
+    /**
+     * Callbacks of one send. Each first checks that no newer send has started; a replaced send
+     * changes nothing, so it cannot clear the newer send's flag, close its dialog, replace
+     * verifyToken or ask for a captcha.
+     */
+    private ISendSmsCodeListener createSmsCodeListener(final int attempt) {
+        return new ISendSmsCodeListener() {
+
+            @Override
+            public void onSmsCodeSuccess(DownSmsResultInfo smsResultInfo) {
+                if (!isCurrentSendAttempt(attempt)) {
+                    return;
+                }
+                smsSending = false;
+                closeSendDialog();
+                ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
+
+                // Stored so sendSms can resend to the same account with the token and without a
+                // captcha.
+                verifyToken = smsResultInfo.vt;
+                // The captcha has been used, so the next send does not ask for one unless the
+                // server requests it again.
+                captchaData = null;
+                registerSmsObserver();
+            }
+
+            @Override
+            public void onSmsCodeError(int qid, int errno, String errmsg) {
+                if (!isCurrentSendAttempt(attempt)) {
+                    return;
+                }
+                smsSending = false;
+                closeSendDialog();
+                // Network failures do not fetch a captcha; every other error does, because the
+                // next send has to carry a fresh one.
+                if (!ErrorMessageManager.isNetErrorCode(errno)) {
+                    requestCaptcha();
+                }
+                ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, qid, errno, errmsg));
+            }
+
+            @Override
+            public void onSmsCodeNeedCaptcha() {
+                if (!isCurrentSendAttempt(attempt)) {
+                    return;
+                }
+                smsSending = false;
+                closeSendDialog();
+                ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
+                requestCaptcha();
+            }
+
+            @Override
+            public void onSmsCodeWrongCaptcha() {
+                if (!isCurrentSendAttempt(attempt)) {
+                    return;
+                }
+                smsSending = false;
+                closeSendDialog();
+                requestCaptcha();
+                ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            }
+        };
     }
 
     private final void showRpcError(int qid, int errno, String errmsg) {
@@ -532,20 +587,27 @@
             return;
         }
 
-        // The flag and dialog are set just before the first network call; rpcListener, the
-        // CheckPwd error path or the timeout clear them.
+        // The flag and dialog are set just before the first network call; the reset listener, the
+        // CheckPwd error path or the timeout clear them, and only for the latest reset.
         resetPwdSending = true;
+        final int attempt = ++resetAttempt;
         resetPwdDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, resetTimeoutListener);
         // The new password is checked on the server together with the phone number. Only a passing
         // check continues to the reset request; a failure ends the flow with a toast.
         new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onSuccess() {
-                requestPasswordReset(newPassword, smsCode);
+                if (!isCurrentResetAttempt(attempt)) {
+                    return;
+                }
+                requestPasswordReset(newPassword, smsCode, attempt);
             }
 
             @Override
             public void onError(int qid, int errno, String errmsg) {
+                if (!isCurrentResetAttempt(attempt)) {
+                    return;
+                }
                 resetPwdSending = false;
                 closeLoadingDialog();
                 ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, qid, errno, errmsg));
@@ -553,8 +615,8 @@
         }).check(phoneNumber, newPassword);
     }
 
-    private void requestPasswordReset(final String newPassword, final String smsCode) {
-        new QucRpc(mActivity, ClientAuthKey.getInstance(), rpcListener)
+    private void requestPasswordReset(final String newPassword, final String smsCode, final int attempt) {
+        new QucRpc(mActivity, ClientAuthKey.getInstance(), createResetListener(attempt))
                 .request("CommonAccount.findAccountPwd", new HashMap<String, String>() {
                     {
                         // The account is built from fields captured at tap time, so edits made
@@ -571,26 +633,39 @@
                 }, null, null, null, userScene);
     }
 
-    /**
-     * This listener is shared by every reset request and always ends the in-flight state before
-     * reporting success or error.
-     */
-    private final IQucRpcListener rpcListener = new IQucRpcListener() {
-
-        @Override
-        public void onRpcSuccess(RpcResponseInfo response) {
-            resetPwdSending = false;
-            closeLoadingDialog();
-            onFindAccountSuccess(response);
-        }
-
-        @Override
-        public void onRpcError(int qid, int errno, String errmsg, RpcResponseInfo response) {
-            resetPwdSending = false;
-            closeLoadingDialog();
-            showError(qid, errno, errmsg);
-        }
-    };
+    private boolean isCurrentResetAttempt(int attempt) {
+        return attempt == resetAttempt;
+    }
+
+    /**
+     * Listener of one reset request. While its reset is the latest one it always ends the
+     * in-flight state before reporting success or error; once a newer reset has started it is
+     * dropped, so it can neither release that reset's flag and dialog nor start a second login.
+     */
+    private IQucRpcListener createResetListener(final int attempt) {
+        return new IQucRpcListener() {
+
+            @Override
+            public void onRpcSuccess(RpcResponseInfo response) {
+                if (!isCurrentResetAttempt(attempt)) {
+                    return;
+                }
+                resetPwdSending = false;
+                closeLoadingDialog();
+                onFindAccountSuccess(response);
+            }
+
+            @Override
+            public void onRpcError(int qid, int errno, String errmsg, RpcResponseInfo response) {
+                if (!isCurrentResetAttempt(attempt)) {
+                    return;
+                }
+                resetPwdSending = false;
+                closeLoadingDialog();
+                showError(qid, errno, errmsg);
+            }
+        };
+    }
 
 
     private final void onFindAccountSuccess(RpcResponseInfo response) {
